Any int can be passed as the id, and every public helper (createHost, handleBack, handleError, handleResult, handleInput) can be called on an action whose id it was never meant for. In both cases the code runs some other callback's default branch against a captured object of the wrong type. The result is a late ClassCastException or quiet wrong behaviour far from where the mistake was made. An unknown id should be refused when the action is built. A helper called for an id it does not serve should fail at once with a message naming the helper and the id. Valid ids must behave exactly as they do now.

The class picks its behaviour from an int chosen at construction. The constructor stores whatever it is given with no check. The class comment says several ids go through helper methods that switch on the same id again. It also says that an id a helper does not list falls to that helper's default branch. The default branches are not a catch-all for strange ids. Each one except handleError's is really the branch of one specific id. For createHost it is id 11, which resolves the captured dagger.Lazy. For handleBack it is id 21, which works on a PaymentAuthWebViewActivity. For handleResult it is id 1 on AppViewModel, and for handleInput it is id 18 on a d1.g_2. So "default" in the other four helpers means "the last id I serve", not "anything else".

That is where the weakness lies. The helpers are public and final. Nothing stops code from calling handleBack on an action built for id 0, or handleResult on one built for id 11. Today such a call goes straight into the default branch and casts the captured object to a type that belongs to a different callback. At best it fails with a ClassCastException inside an unrelated branch, and the stack trace points at the wrong place. At worst the captured object happens to fit, and the wrong callback runs silently. handleError is worse still. Its documented ids are 4, 5 and 26, and nothing in its comment says what its default does for anyone else. An outsider would have to read the whole switch to learn that no other id is meant to reach it.

The constructor has the same gap one level up. An id such as 29 or -1 has no case in k, so it ends in k's default branch. As far as I can tell that branch is meant for id 27 and treats the captured object as an enum descriptor to format. A typo in an id therefore turns into a cast failure or a misformatted string the first time the callback fires. It does not show up where the action is built.

I want both mistakes reported where they happen. For the id range, the natural place is the constructor, right after super(1). The highest id with a case in k is 28 and the lowest is 0. I keep that bound in a private constant rather than a bare 28 in the condition. An id outside the range gets an IllegalArgumentException naming the id. The two construction sites I know of build id 3 with a float state and id 11 with a lazy registry. Both are inside the range and construct exactly as before.

For the helpers, one option is to turn every default label into an explicit case for its own id and add a new throwing default. That is the more thorough shape. But it means rewriting each default block and the comments inside it that say "the default branch, reached by id 1" and so on. It also means restating the branch bodies. I prefer a guard at the top of each helper that lists the ids it serves and throws before the switch runs. The switch bodies then stay byte for byte what they are. The helper comments that describe which id reaches the default stay true. The check sits next to the signature, where someone adding an id will see it.

The guards are: 6 and 11 for createHost; 14, 15 and 21 for handleBack; 4, 5 and 26 for handleError; 0 and 1 for handleResult; 3 and 18 for handleInput. These sets match the helper comments and the ids k routes to each helper. Every call k makes therefore passes its guard, and nothing reachable through k changes. The guard reads this.id directly, so it does not depend on the local i declared on the next line.

The thrown exception is IllegalStateException, built by one small private method that names the helper and the id, for example "handleBack does not serve id 0". IllegalStateException fits because the argument is not what is wrong. The action is in a state that the method does not support. I keep the message in one method so the five guards cannot drift apart in wording. In the constructor I use IllegalArgumentException, because there the id really is a bad argument.

The catch in k hands every throwable to rethrow unchanged. So if a guard ever fired through k, the caller would still see the IllegalStateException itself, not a wrapper. The constructor check is outside k and simply propagates.

Two examples make the difference concrete. First, new MultiplexedAction(29, descriptor). Today the constructor accepts it. A later k(0) falls through to k's default and formats entry 0 of the descriptor as if 29 were a valid id. With the check, construction throws IllegalArgumentException with "Unknown MultiplexedAction id: 29", and k is never reached. Second, an action built as new MultiplexedAction(0, editNameViewModel) on which someone calls handleBack(callback) directly. Today the switch has no case 0, so the default casts the EditNameViewModel to PaymentAuthWebViewActivity and throws ClassCastException from inside id 21's logic. With the guard, the call throws IllegalStateException with "handleBack does not serve id 0" before any cast.

The case 0 and 1 paths through handleResult are unaffected. So is handleInput's id 3 branch with its high-32-bit shift, and createHost for id 11 with the dagger.Lazy. The guard admits all of them. The class comment needs mending. It states that an unlisted id falls to a helper's default branch, which is no longer true. It should also mention that out-of-range ids are refused at construction. The comment on the id field still holds: 27 has no case of its own and still uses k's default, and ids above 28 can no longer arrive there.

Tests should pin down several things. Ids 0 and 28 construct, while -1 and 29 throw IllegalArgumentException. Each helper throws IllegalStateException with its own name and the id when called on an action with an id outside its set. Each helper still runs for each id in its set; id 11's createHost still gives o0_2 when the lazy's form is present and n0_2 otherwise. k for every id from 0 to 28 behaves as before. A test that calls k with id 27 and a descriptor should keep getting the "name: text" string.

Callers notice two things. Construction with an id outside 0 to 28 now fails immediately. Direct calls to a helper with an id outside its set now fail with IllegalStateException instead of running another id's branch. Every valid use keeps its current results and exceptions.

@@ -1,8 +1,10 @@
 /*
  * Packs many unrelated one-argument callbacks into one class: the id given at construction picks a
- * branch in k, and captured is cast to whatever that branch expects. Several ids go through helper
- * methods that switch on the same id again, and an id a helper does not list falls to that
- * helper's default branch. All of k runs inside a try whose catch hands the throwable to rethrow,
+ * branch in k, and captured is cast to whatever that branch expects; an id outside 0 to 28 is
+ * rejected at construction. Several ids go through helper methods that switch on the same id
+ * again, and each helper refuses with IllegalStateException an id it does not list instead of
+ * running its default branch for it. All of k runs inside a try whose catch hands the throwable
+ * to rethrow,
  * so checked exceptions leave k unchanged. The id and the captured object must match, because a
  * wrong type fails with ClassCastException only when the callback runs.
  */
@@ -96,10 +98,25 @@
      */
     public final Object captured;
 
+    /**
+     * The highest id with its own case in k.
+     */
+    private static final int LAST_ID = 28;
+
     public MultiplexedAction(int i, Object obj) {
         super(1);
+        // An id past the last case would otherwise slip into k's default branch and format an
+        // enum descriptor entry with whatever was captured.
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown MultiplexedAction id: " + i);
+        }
         this.id = i;
         this.captured = obj;
+    }
+
+    // Names the helper and the id when a helper is called on an action it does not serve.
+    private IllegalStateException unsupportedId(String helper) {
+        return new IllegalStateException(helper + " does not serve id " + this.id);
     }
 
     /**
@@ -108,6 +125,11 @@
      * host.
      */
     public final p0_2 createHost(b0_2 host) {
+        // Only ids 6 and 11 are host callbacks; any other id would resolve its captured object as
+        // a dagger.Lazy in the default branch.
+        if (this.id != 6 && this.id != 11) {
+            throw unsupportedId("createHost");
+        }
         int i = this.id;
         Object obj = this.captured;
         switch (i) {
@@ -133,6 +155,11 @@
      * Serves ids 14, 15 and 21; id 21 reaches the default branch for PaymentAuthWebViewActivity.
      */
     public final void handleBack(z_2 backCallback) {
+        // Only ids 14, 15 and 21 are back callbacks; any other id would cast its captured object
+        // to PaymentAuthWebViewActivity in the default branch.
+        if (this.id != 14 && this.id != 15 && this.id != 21) {
+            throw unsupportedId("handleBack");
+        }
         int i = this.id;
         Object obj = this.captured;
         switch (i) {
@@ -165,6 +192,11 @@
      * Serves ids 4, 5 and 26; none of these branches reads the throwable argument.
      */
     public final void handleError(Throwable th) {
+        // Only ids 4, 5 and 26 are error callbacks; any other id would fall to the default
+        // branch, which serves none of them.
+        if (this.id != 4 && this.id != 5 && this.id != 26) {
+            throw unsupportedId("handleError");
+        }
         int i = this.id;
         Object obj = this.captured;
         switch (i) {
@@ -187,6 +219,11 @@
      * Reached for ids 0 and 1; id 1 uses the default branch on AppViewModel.
      */
     public final void handleResult(ApiException apiException) {
+        // Only ids 0 and 1 are result callbacks; any other id would cast its captured object to
+        // AppViewModel in the default branch.
+        if (this.id != 0 && this.id != 1) {
+            throw unsupportedId("handleResult");
+        }
         int i = this.id;
         Object obj = this.captured;
         switch (i) {
@@ -217,6 +254,11 @@
      * androidx.compose.ui.layout.a_2.d on the captured d1.g_2.
      */
     public final void handleInput(t_2 it) {
+        // Only ids 3 and 18 are input callbacks; any other id would cast its captured object to
+        // d1.g_2 in the default branch.
+        if (this.id != 3 && this.id != 18) {
+            throw unsupportedId("handleInput");
+        }
         int i = this.id;
         Object obj = this.captured;
         switch (i) {
